The mail address search always looks through sender, recipient, copy and blind-copy values together. Someone who only wants people they have written to cannot say so, and senders crowd the result. Let a query word start with from:, to:, cc: or bcc:, in any letter case, to limit the search to that kind of address. Several prefixes widen the choice to all the kinds named, and a prefix with no text after it only sets the kind. Such words are then no longer searched for literally. Queries without these prefixes must behave exactly as they do today.

Today selectMailData always fetches the four attribute definitions FROMADDRESS, TOADDRESS, CCADDRESS and BCCADDRESS, binds all of them, and writes a fixed group of four attributeID=? alternatives into wherevalue. Every word of the query then adds a bind value and a condition on roi_1.value. Nothing in the query can influence which attributes take part, so the person searching has no way to separate senders from recipients, although the data model already keeps them apart.

The distinction is cheap to offer because the restriction is already in the SQL. The attributeID group only has to contain fewer alternatives. No extra table, join or selected column is needed, and the selected columns stay as they are. What is missing is a way to express the choice and a group whose length follows it.

I put the choice in the query text instead of adding a parameter. getMailAddresses overrides a method of MailSearchInterface, so a new argument would reach into the interface and probably into other implementations and callers. A short prefix on a word fits the space-separated form the query already has, and the four kinds give natural names: from:, to:, cc: and bcc:. Two parallel arrays hold the prefixes and the attribute names, so the same list drives both the recognition and the binding.

The order of work has to change. The attribute parameters come before the word parameters, because their placeholders come first in wherevalue. At present the tokens are read only after the attributes are bound, which is too late for a prefix to matter. So I read the whole query first, collecting the chosen attribute names in fields and the remaining lower-cased text in words, and only then bind. Building the alternatives in the same loop that adds each attribute keeps the number of placeholders and the number of bound attributes equal by construction.

Take the query "to:anna". The present lines bind the four attributes and then "%to:anna%", so only a value containing that literal text can match, which is hardly ever what is meant. The new lines put TOADDRESS in fields and "anna" in words, bind that one attribute followed by "%anna%", and the group becomes (roi_1.attributeID=?). The query "anna example" has no prefix, so fields stays empty, all four attributes are bound in the same order as before, the group has the same text as now, and "%anna%" and "%example%" follow as the fifth and sixth parameters.

Several prefixes need a clear meaning. Each row carries one roi_1.value, and every word condition applies to that same value. Reading "from:anna to:bob" as two separate conditions on the mail would need a second join on the value table and would make it unclear which address to return. I therefore treat prefixes as a choice of kinds for the whole query: that example looks for values that contain both words and are either a sender or a recipient. The comment in the code says so, since the other reading is easy to assume.

A prefix with nothing behind it, as in "to: anna", is what people type when they put a space after the colon. The prefix still selects the kind, and the empty remainder must not become a word, because it would only bind "%%". Hence the length check before a word is collected. A query of just "to:" then has no word condition, much as an empty query has none today, and simply searches the recipient values.

Only the beginning of a word counts. "mailto:anna" stays an ordinary word, and so does any other text with a colon that does not start with one of the four prefixes. "bcc:" is not mistaken for "cc:" because the comparison starts at the first character. Lower-casing happens before the comparison, so "To:" works too, and the bound text is lower case as it is now. Naming the same prefix twice is harmless, since the binding loop runs over the fixed attribute list and only asks whether a name was chosen.

Tests should pin the where text and the bind list that reach specialSearch. The important cases are a plain query giving the same text and order as today, one prefix giving a single placeholder, two prefixes giving two placeholders in the fixed order, a bare prefix adding no word, mixed letter case, and "mailto:anna" left whole. The comments that speak of four fixed placeholders also have to change, because the number now depends on the query.

@@ -1,8 +1,9 @@
 /*
  * Finds stored mail addresses by matching each space-separated word of a query against the sender,
- * recipient, copy and blind-copy values of mail objects. getMailAddresses delegates to
- * selectMailData, which takes the four attribute definitions from the mail class, binds them to
- * the four attributeID placeholders, adds one condition per query word and passes the SQL pieces
+ * recipient, copy and blind-copy values of mail objects. A word may start with from:, to:, cc: or
+ * bcc: to limit the search to that kind of address. getMailAddresses delegates to selectMailData,
+ * which takes the wanted attribute definitions from the mail class, binds each to an attributeID
+ * placeholder, adds one condition per query word and passes the SQL pieces
  * to SearchClass.specialSearch. Each result row has three columns; the first two are always the
  * literal 'null', so a caller only receives an address.
  */
@@ -23,6 +24,10 @@
 
 public class MailSearchSpecialImpl implements MailSearchInterface {
 
+    // Query prefixes and, at the same index, the mail attribute each one selects.
+    private static final String[] FIELD_PREFIXES = { "from:", "to:", "cc:", "bcc:" };
+    private static final String[] FIELD_ATTRIBUTES = { "FROMADDRESS", "TOADDRESS", "CCADDRESS", "BCCADDRESS" };
+
     @Override
     public ArrayList getMailAddresses(SessionController sessionController, String query) throws Exception {
         return selectMailData(sessionController, query);
@@ -31,37 +36,50 @@
 
     private ArrayList selectMailData(SessionController sessionController, String query) throws Exception {
         System.err.println("selectMailData");
-        // The four attributes come from the mail class's effective attributes. They are added to
-        // bindAttributes in the same order as the four attributeID placeholders in wherevalue, and
-        // must stay in that order.
+        // The query is read first, because the attributes it selects are bound before its words.
+        // Prefixes choose kinds of address for the whole query: "from:anna to:bob" finds values
+        // that contain both words and are a sender or a recipient.
+        Vector fields = new Vector();
+        Vector words = new Vector();
+        StringTokenizer st = new StringTokenizer(query, " ");
+        while( st.hasMoreElements() ) {
+            String q = ((String) st.nextElement()).toLowerCase();
+            for( int i = 0; i < FIELD_PREFIXES.length; i++ ) {
+                if( q.startsWith( FIELD_PREFIXES[i] ) ) {
+                    fields.add( FIELD_ATTRIBUTES[i] );
+                    q = q.substring( FIELD_PREFIXES[i].length() );
+                    break;
+                }
+            }
+            if( q.length() > 0 ) words.add( q );
+        }
+
         ClassObjectClientBean co = sessionController.getClassObject( MailObjectClientBean.CLASS_NAME );
         Hashtable h = co.getEffectiveAttributes();
-        AttributeObjectClientBean ao1 = (AttributeObjectClientBean) h.get("FROMADDRESS");
-        AttributeObjectClientBean ao2 = (AttributeObjectClientBean) h.get("TOADDRESS");
-        AttributeObjectClientBean ao3 = (AttributeObjectClientBean) h.get("CCADDRESS");
-        AttributeObjectClientBean ao4 = (AttributeObjectClientBean) h.get("BCCADDRESS");
 
+        // Each attribute is bound together with its placeholder. Without a prefix all are used.
         Vector bindAttributes = new Vector();
-        bindAttributes.add(ao1);
-        bindAttributes.add(ao2);
-        bindAttributes.add(ao3);
-        bindAttributes.add(ao4);
+        String attributeWhere = "";
+        for( int i = 0; i < FIELD_ATTRIBUTES.length; i++ ) {
+            if( !fields.isEmpty() && !fields.contains( FIELD_ATTRIBUTES[i] ) ) continue;
+            bindAttributes.add( (AttributeObjectClientBean) h.get( FIELD_ATTRIBUTES[i] ) );
+            if( attributeWhere.length() > 0 ) attributeWhere += " or ";
+            attributeWhere += "roi_1.attributeID=?";
+        }
 
         // The two literal 'null' columns fill the first-name and name positions that callers read
         // at indexes 0 and 1. distinct removes repeated address values.
         String selectvalues = "distinct 'null', 'null', roi_1.value";
         String fromvalues = "GLOBALOBJECT  roi_0, AVSTRINGARRAY roi_1, MAILOBJECT roi_2";
-        String wherevalue = "roi_0.id = roi_2.id and roi_1.objectid = roi_2.id and (roi_1.attributeID=? or roi_1.attributeID=? or roi_1.attributeID=? or roi_1.attributeID=?) ";
+        String wherevalue = "roi_0.id = roi_2.id and roi_1.objectid = roi_2.id and (" + attributeWhere + ") ";
 
         DatabaseUtils du = new DatabaseUtils();
         DatabaseInterface di = du.getDatabaseInterfaceImpl();
-        // Each token adds one bind value and one condition, so every word must occur in the same
-        // value. For example, "anna example" binds "%anna%" and "%example%" as the fifth and sixth
-        // parameters. These follow the four attribute parameters.
-        StringTokenizer st = new StringTokenizer(query, " ");
-        while( st.hasMoreElements() ) {
-	    String q = (String) st.nextElement();
-	    bindAttributes.add( "%" + q.toLowerCase() +"%" );
+        // Each word adds one bind value and one condition, so every word must occur in the same
+        // value. For example, "anna example" binds "%anna%" and "%example%", in that order, after
+        // the attribute parameters.
+        for( int i = 0; i < words.size(); i++ ) {
+	    bindAttributes.add( "%" + words.get(i) + "%" );
 	    wherevalue += " and " + di.buildCIWhere( "roi_1.value", "?" ) + " ";
 	}
         SearchClass sc = new SearchClass( sessionController );
